The diagnostic syringe is meant to be limited to one draw every 20 ticks, but that limit only holds when you sample yourself. Right-clicking another player ignores it. Each click, including a held right-click, gives a fresh report, replays the sound and, outside creative, takes another point of durability. That makes the anti-spam cooldown pointless on that path and can wear a syringe out in moments. While the cooldown runs, sampling another player should do nothing, exactly as self-sampling already does. The class description should also say that the cooldown covers both ways of drawing.

The syringe draws through two entry points that both end in `draw`. `use` handles sampling yourself. `interactLivingEntity` handles right-clicking another `Player`. `draw` runs the organ report, plays `BOTTLE_FILL` at the patient, calls `addCooldown(this, COOLDOWN)` and, outside creative, calls `hurtAndBreak(1, ...)`. Neither entry point looks at the cooldown. For `use` that is fine: as far as I know, the game's own item-use handling refuses an item on cooldown before `use` is ever called. The entity route works differently. The player's entity interaction calls the stack's `interactLivingEntity` directly, probably with no cooldown check at all. The cooldown is written on every draw but never read on that route.

In practice, say a syringe draws from another player at tick 0, which sets a 20-tick cooldown. At tick 5 the user clicks the same player again. Today the server runs `draw` again: a second report, a second sound and a second point of wear, and the cooldown is simply reset to 20. Held right-click repeats well inside 20 ticks, so one second of holding can fire several draws and burn several points. After the change, the tick-5 click returns early and nothing happens. The next click that lands after tick 20 draws normally.

The fix belongs in `interactLivingEntity`, inside the `Player` branch and before the server-only `draw`. I considered putting the check inside `draw`. But `draw` is reached only after the caller has decided to return success, so the hand would still swing on a click that did nothing. The check has to decide the return value, so it sits in the caller. It runs on both sides, not only on the server. The server sends cooldowns to the client, so the client probably sees the same state and also returns without a swing. That keeps the feedback honest.

For the early return I am choosing `InteractionResult.PASS` rather than `FAIL`. With PASS the click carries on to the plain item use for that hand. The game already refuses that use while the cooldown runs, and then it tries the other hand as usual. That is the same thing that happens when the self-use path meets a cooling syringe, so both routes now behave alike. FAIL would cut the interaction short in a way the self-use path never does.

I am putting the check in a small private `coolingDown(Player)` that calls `user.getCooldowns().isOnCooldown(this)`. It is the counterpart of the `addCooldown(this, COOLDOWN)` call already in `draw`, so both use the same key. The cooldown is kept per item, not per stack. So a second syringe in the other hand is also blocked until the timer runs out. That matches how the self-use path treats it and is the intended anti-spam behaviour, and the helper's comment says so. The method is private, so nothing outside the class changes name or signature. The `AzItems` registration through `DiagnosticSyringeItem::new` is unaffected.

Creative needs a thought. The existing comment in `draw` says the cooldown is set in creative too, and only the durability cost is skipped. So a creative player also gets PASS while cooling down. That is consistent with self-use in creative and with the stated anti-spam goal. I am adding a note to that comment so it is clear the cooldown set there is what the entity path now tests. The class javadoc's cooldown bullet also gets a sentence saying the limit holds for both ways of drawing and why the entity path checks it itself.

Non-player targets keep getting PASS from the final return, as before. The cooldown check sits inside the `Player` branch, so clicking a mob with a cooling syringe behaves exactly as it does today. A first draw on a fresh syringe is also unchanged: the report still comes before the cooldown and the wear, so a syringe that breaks on its last point still shows that draw's report.

A test should pin three things. First, two `interactLivingEntity` calls on a player 5 ticks apart give one report, one cooldown and one point of damage, and the second call returns PASS. Second, a call after the 20 ticks have passed draws again. Third, a non-player target still returns PASS with no draw and no cooldown set, whether or not the syringe is cooling down.

@@ -27,7 +27,10 @@
  *
  * Using it isn't free:
  *   • every use outside of creative wears down one point of durability;
- *   • a 20-tick cooldown after each draw — against spam.
+ *   • a 20-tick cooldown after each draw — against spam. It holds for both ways of
+ *     drawing: the game's own use path refuses an item on cooldown before use() is
+ *     called, but a right-click on another player reaches interactLivingEntity with
+ *     no such check, so that path tests the cooldown itself.
  */
 public class DiagnosticSyringeItem extends Item implements PulsingName {
 
@@ -79,6 +82,13 @@
         // Only players can be sampled; any other entity gets PASS, so the click falls through to
         // the entity's own interaction.
         if (target instanceof Player patient) {
+            // A syringe still cooling down from the last draw does nothing: no report, no sound,
+            // no wear and no swing. PASS lets the click go on to the plain item use, which the
+            // game already refuses while the cooldown runs, so the result matches the self-use
+            // path. Both sides check, since the cooldown is known to the client as well.
+            if (coolingDown(user)) {
+                return InteractionResult.PASS;
+            }
             // Both sides return success so the hand swings, but only the server side draws.
             if (!user.level().isClientSide) {
                 draw(stack, user, patient, hand);
@@ -101,7 +111,8 @@
         user.level().playSound(null, patient.blockPosition(),
                 SoundEvents.BOTTLE_FILL, SoundSource.PLAYERS,
                 0.6f, 1.6f);
-        // The cooldown is set in creative too; only the durability cost is skipped there.
+        // The cooldown is set in creative too; only the durability cost is skipped there. It is
+        // what coolingDown tests, so creative players are held to the same pace on both paths.
         user.getCooldowns().addCooldown(this, COOLDOWN);
         // The hand picks the slot, so a syringe broken in the off hand is removed from that slot
         // and not from the main hand.
@@ -111,4 +122,13 @@
                             ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
         }
     }
+
+    /**
+     * Whether this syringe is still on the cooldown left by the previous draw. The cooldown is
+     * kept per item, so any syringe the player holds is blocked until it runs out, whichever
+     * hand made the last draw.
+     */
+    private boolean coolingDown(Player user) {
+        return user.getCooldowns().isOnCooldown(this);
+    }
 }
